In the "more" menu's click handling, rename and share each spell out their own file-or-folder choice for the click statistic, so the same decision is written twice. It should be made in one shared place, so the rule cannot drift between actions. The statistics sent and the result returned must stay the same.

The branches for types 400110 and 400160 each open with the same test. They look at `fileList.get(0).isDir`, call `StatLogger.sendLogforOnclickFolderAction` for a folder and `StatLogger.sendLogforOnclickFileAction` otherwise, and pass the same action word either way. Only the word differs, "rename" in one and "share" in the other. After that, both set `RESULT_CANCELED` with the intent and close through `onBackPressed`. So the decision about which statistic to send sits in two copies, and a change to that rule has to be repeated in each.

The class has `sendMenuLog`, which takes the list, a folder action and a file action and chooses the statistic itself. Calling it from both branches is better than a new helper, which would be one more version of the same rule. It is also better than merging the two branches, because they log different words and should remain separately readable. Since the folder word and the file word are equal in each case, the order of those two arguments cannot cause a mix-up here.

With a folder in `fileList`, a rename click sends the folder statistic "rename" today, and `sendMenuLog(fileList, "rename", "rename")` sends the same one. With a plain file, a share click sends the file statistic "share" before and after. The list holds exactly one entry, so the helper's answer for a mixed selection, which probably sends both statistics, should never apply. That single entry is what makes the two forms equivalent, so I want the comment at the rename branch to say it. The present comment there talks about `fileList.get(0)`, which no longer fits once that access is gone.

The logging still comes before `setResult`, and the result and closing calls are unaffected. A test should pin four cases, rename and share for a file and for a folder, checking that exactly one statistic goes out with the right kind and word, and that the activity still closes with the chosen type in the intent.

@@ -396,13 +396,9 @@
             setResult(RESULT_CANCELED, intent);
             onBackPressed();
         } else if (itemId == 400110) {
-            // Rename, share and other single-item branches use fileList.get(0), which onCreate
-            // always fills with currentFile.
-            if (fileList.get(0).isDir) {
-                StatLogger.sendLogforOnclickFolderAction("rename");
-            } else {
-                StatLogger.sendLogforOnclickFileAction("rename");
-            }
+            // sendMenuLog picks the folder or the file statistic from fileList, which onCreate
+            // always fills with just currentFile, so exactly one of the two is sent.
+            sendMenuLog(fileList, "rename", "rename");
             setResult(RESULT_CANCELED, intent);
             onBackPressed();
         } else if (itemId == 400180) {
@@ -410,12 +406,7 @@
             setResult(RESULT_CANCELED, intent);
             onBackPressed();
         } else if (itemId == 400160) {
-            if (fileList.get(0).isDir) {
-                StatLogger.sendLogforOnclickFolderAction("share");
-            } else {
-                StatLogger.sendLogforOnclickFileAction("share");
-            }
-
+            sendMenuLog(fileList, "share", "share");
             setResult(RESULT_CANCELED, intent);
             onBackPressed();
         } else if (itemId == 200170) {
